AppIconInitializer accepts any object together with any integer kind and only finds out whether they fit when invoke first runs. A wrong pair therefore crashes far from the line that made it, and a number outside the known range is silently treated as the wallet keyboard lookup. We want a mismatched source, or a kind other than 0 to 13, to be refused with an IllegalArgumentException as the object is constructed, with a message saying what is wrong. This includes unknown kinds paired with a WalletActivityHolder, which work today. Correct pairs must behave as they do now.

The constructor takes an Object and an int and does nothing but assign them to two public final fields. Nothing ties the two arguments together until invoke reads the source into target and a branch casts it. The class comment says so openly: a source that does not match its kind fails with a ClassCastException at the first call, not at construction. Since the parameter type is Object, the compiler cannot help either.

That delay matters because of how the class is used. AvatarPreviewActivity writes a property as by lazy(AppIconInitializer(this, 3)), so the pair is chosen in a property initializer, while invoke runs whenever the property is first read. If the 3 were mistyped, the stack trace would start at that first read, and if the property is only read on a rare path the mistake could go unnoticed for a long time.

The default branch makes it worse. It serves kind 13, but it also catches every negative number and every larger one. A typo such as 14 does not come back as an unknown number; it comes back as a failed cast to WalletActivityHolder, a type that has nothing to do with what the caller was trying to do. And if the source happens to be a WalletActivityHolder, a wrong number is not noticed at all and a KeyboardVisibilityListener is returned.

So I want the constructor to settle two questions: does this kind have a lookup, and is the source of the type that lookup casts to. Both can be answered from the arguments alone. I put the answer in a private static method, expectedSourceType, which maps each kind from 0 to 13 to a class and throws IllegalArgumentException for anything else. The constructor asks it for the class and calls isInstance on it, which accepts the same non-null objects as a cast does, subclasses included.

Typed factory methods, one per kind, would move the check to compile time, and that is attractive. But existing callers use the two-argument constructor with a bare number, and they would gain nothing until each one was moved over. Checking in the constructor protects every present caller at once and leaves its signature alone. Factories could still be added on top later.

I also considered holding the types in a static array indexed by kind. It is shorter, but initializing it would load all fourteen classes, activities and views among them, the first time any one lookup is created. With a switch, only the class literal for the requested kind is evaluated, and for a correct pair that class is already loaded because the source is an instance of it. On a phone I would rather pay for the extra lines.

Take kind 12 with a String as the source. Today construction succeeds, and the first invoke fails while casting to JavaFileEntry. With the check, the constructor throws IllegalArgumentException with the text "Kind 12 expects file2.JavaFileEntry but got java.lang.String". The message carries the number, the type wanted and the type received, and the trace points at the line that paired them.

Now take kind 14 with an AvatarPreviewActivity. Today this constructs, and the first invoke lands in the default branch and fails against WalletActivityHolder. With the new lines the constructor throws "Unknown kind 14". The correct pair, kind 3 with the same activity, passes isInstance, both fields are stored exactly as before, and invoke goes to the same branch.

One thing deserves care: the activity passes this from its own property initializer, so the source may be only partly constructed when the check runs. isInstance and getClass look only at the object's runtime class, which is fixed from the moment of allocation. No method that a subclass could override is called, so the half-built state cannot leak into the check. I say this in the constructor comment, because somebody may later be tempted to inspect more of the source there.

Null is a separate case. A cast lets null through, so today a null source is not a type mismatch, and whatever happens to it happens inside invoke. I keep it that way: the type test is skipped for null, and the comment on source mentions it. Refusing null would be a different rule from the one wanted here, and getClass in the message would need its own handling.

Two differences can be noticed by callers. A wrong pair whose property is never read goes unnoticed today and will now fail at construction, which is the point, though it may bring a dormant mistake to the surface. And a kind such as -1 with a WalletActivityHolder yields a listener today and will be refused. A search for constructor calls with numbers outside 0 to 13 is still worth doing before this ships; I expect none, since the comment in the default branch already treats such a selector as wrong.

In invoke, the wallet branch becomes case 13 and the default branch throws IllegalStateException. The constructor rejects unknown kinds and kind is final, so that throw cannot be reached today. It exists for the day someone adds a kind to expectedSourceType and forgets the branch. The mapping and the casts do have to agree, and this is the cost of the approach: a new kind now needs a line in both places. The comments on the class and the two fields describe the late failure and the fall-through, so they have to change as well.

A test should pin the boundaries: -1 and 14 are refused for any source, and each kind from 0 to 13 refuses a plain Object with a message naming its expected type. Those cases need no real activity or view, though the Android class literals must still resolve on the test classpath. It should also confirm that a matching source is accepted, that a subclass instance passes, and that null still constructs. For kind 12, if a JavaFileEntry is easy to build in a test, comparing the result of invoke with the length of a small file would show that a correct pair still gives its usual answer.

@@ -1,11 +1,11 @@
 /*
  * Bundles many unrelated lazy lookups into one Kotlin Function0 and picks one by the integer kind
- * given at construction. The constructor stores a target object and a selector. Each invoke call
- * casts the target to the type that selector expects. It then returns a child view found by
- * resource id, a newly built helper object, or a file length. The cast happens only inside invoke,
- * so a source that does not match its kind fails with a ClassCastException at the first call, not
- * at construction. Nothing is cached here, so a caller that wants one instance must keep the first
- * result itself.
+ * given at construction. The constructor checks that the target object has the type the selector
+ * expects and stores both. Each invoke call casts the target to that type. It then returns a child
+ * view found by resource id, a newly built helper object, or a file length. A source that does not
+ * match its kind, or a kind that has no lookup, fails with an IllegalArgumentException at
+ * construction, so the mistake shows where it is made and not at the first call. Nothing is cached
+ * here, so a caller that wants one instance must keep the first result itself.
  */
 package app.card;
 
@@ -46,18 +46,69 @@
 public final class AppIconInitializer implements Function0 {
 
     /**
-     * Selects the branch of invoke. Any value not matched by cases 0 to 12 falls through to the
-     * default branch, which expects a WalletActivityHolder.
+     * Selects the branch of invoke. Only 0 to 13 are valid, and the constructor refuses any other
+     * value. The source type that each one needs is given by expectedSourceType.
      */
     public final int kind;
     /**
-     * Receiver of the lookup. Its runtime type must match what the chosen kind casts it to.
+     * Receiver of the lookup. Its runtime type must match what the chosen kind casts it to, which
+     * the constructor checks. A null source passes that check, just as it passes a cast.
      */
     public final Object source;
 
+    /**
+     * Stores the pair after checking that it fits together. Only the class of the source is looked
+     * at, so it is safe to pass a source that is still being constructed.
+     *
+     * @throws IllegalArgumentException if kind has no lookup, or if source is of the wrong type
+     */
     public AppIconInitializer(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. This is a switch and not
+     * a static table so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCardView2.class;
+            case 1:
+                return DiscoverVideoPicBaseCard.class;
+            case 2:
+                return OperationToolsActivity.class;
+            case 3:
+                return AvatarPreviewActivity.class;
+            case 4:
+                return AppCleanScanActivity.class;
+            case 5:
+                return QuickCleanActivity.class;
+            case 6:
+                return CmtyUserMyPointsInfoView.class;
+            case 7:
+                return MalwareDialogView.class;
+            case 8:
+                return RedeemSuccessToastView.class;
+            case 9:
+                return CleanFinishPageView.class;
+            case 10:
+                return BearIpAnimationView.class;
+            case 11:
+                return AppDetailV2Activity.class;
+            case 12:
+                return JavaFileEntry.class;
+            case 13:
+                return WalletActivityHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -109,11 +160,12 @@
                 // Boxes the byte length of the entry's file as a Long. File.length returns 0 for a
                 // missing file, so a missing file looks the same as an empty one.
                 return Long.valueOf(((JavaFileEntry) target).file.length());
-            default: {
-                // Reached for kind 13 and also for any negative or larger kind, so a wrong
-                // selector surfaces as a cast failure against WalletActivityHolder.
+            case 13:
                 return new KeyboardVisibilityListener((WalletActivityHolder) target);
-            }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is added
+                // to expectedSourceType without a branch here.
+                throw new IllegalStateException("No lookup for kind " + this.kind);
         }
     }
 }
